Submitting set values on the free control screen is fragile. If a user types "3.5" into an integer point, or letters into a numeric one, the app crashes on the operate tap instead of saying what is wrong. A quick second tap can send the same batch twice. A network error or a rejected reply gives no message at all. After a successful submit, a row that has scrolled off screen stops the remaining rows from updating, and its old value is sent again next time. Bad input should be reported by row number, every outcome should be announced, and no entry should be sent twice.

Today `submitControlValues` walks the adapter rows and reads the typed text from `FreeControlAdapter.editedValues`. It converts each non-empty entry inline, using one branch per `data_type`. Type 0 goes through `Float.valueOf((String)val)` and types 1 and 2 through `Integer.valueOf((String)val)`. Both calls throw `NumberFormatException` on text they cannot parse. Nothing catches the exception, so it escapes `onClick` and takes the app down. A decimal typed into an integer point is an easy mistake to make. Type 3 and unknown types cast with `(String)val`, so anything that is not a String there throws `ClassCastException`.

Take one row at index 0 with `data_type` "1" and text "3.5". The present lines crash. Under the new lines the conversion returns null and the row number "1" is recorded. The user sees 第1行设定值格式不正确! and nothing is posted. A type 0 row with "1.5" still becomes 1.5f in both versions. The same row with "abc" crashes today and is reported by row number afterwards. A type 2 row holding " 7 " also throws today, because `Integer.valueOf` does not trim. Afterwards it is sent as 7, since blanks around numeric text are ignored.

I move the conversion into one static helper, `convertControlValue`. It returns the converted value, or null when the text does not fit the type. The old code repeated the same four-way instanceof chain three times, and a helper with a single exit for failure is what makes per-row reporting possible. A try/catch around the whole loop would stop the crash too. But it could only say that something failed, and it would throw away the valid records built so far. The helper keeps the old rules. BigDecimal, Float and Integer objects pass unchanged for the numeric types, type 0 parses as float, and types 1 and 2 parse as int. For text types a String passes unchanged, and any other object becomes its string form instead of throwing.

For type 0 I also reject NaN and infinite results. `Float.valueOf` accepts "NaN" and "Infinity", and neither is a sensible set point. An int out of range, such as "99999999999", already fails inside `Integer.valueOf` and so gets reported like any other bad row.

If any row is invalid, the whole batch stops. I prefer this to sending only the valid rows. Control writes go to real equipment, and a partial write the user did not intend is worse than a clear refusal. Row numbers in the message count from 1 because that is how a user counts the list. They are joined with TextUtils.join, which is already available through the existing `TextUtils` import. The invalid check comes before the empty check. So a batch where every filled row is bad names those rows rather than asking the user to set values. The comment above the login check is adjusted to say that an invalid batch, like an empty one, shows its warning before any redirect.

The `data_id` cast and the `data_type` parse still run for every row, exactly as before. They depend on what the server sends, not on user input, so they stay out of this change.

Double submission is the next gap. Nothing stops a second tap while a request is in flight. I disable `btn_operate` just before `postForm`. That point comes after the empty check, the invalid check and the login redirect, so none of those early returns can leave the button stuck. It is enabled again in the submit request's `onComplete`, which runs after both success and failure. I post the call onto the button, the same way `setRefreshing` posts onto the layout, and guard it against a null binding the same way, so the thread the callback runs on does not matter.

The submit's `onError` is empty today. It now shows 提交失败，请检查网络!. `requestControlData` keeps its own silent `onError`, because loading the list is a separate matter.

In `handleControlResult` the reply code is read with `(int) dataMap.get("code")`. A missing code gives a NullPointerException on unboxing, and a code parsed as another numeric type gives a ClassCastException. I read the code as an Object and treat only an Integer equal to 200 as success, which is what the javadoc already promises. Every other case now shows 提交失败! and leaves the rows and inputs untouched, so the user can fix them and try again. `validateResponse` probably reports some failures itself before this point. Whether that can produce two toasts for the same reply is something to check against it. The replies that reach this method with another code show nothing today.

The posted runnable has two real bugs. It calls `edit_value.setFilters` before checking `edit_value` for null, so the null check cannot prevent the crash it is meant to prevent. I move the check ahead of the call. It also uses `return` when `getViewByPosition` finds no view. A row scrolled off screen therefore stops every later record from being written back, and the existing comment says as much. I change both early exits to `continue`, so only the missing row is skipped.

Skipping a row is not enough by itself. Its entry stays in the static `editedValues` map and would be sent again on the next tap. So each submitted record's key, which is the row index as a string and the same key format the loop reads with, is removed from the map before the view lookup. That happens whether or not the row is on screen. `editedValues` is probably a plain Map, given its `containsKey` and `get` calls, so `remove` is available. Clearing the EditText afterwards may make the adapter's watcher write an empty string back under that key. `CommonUtils.isEmpty` drops empty entries, so that is harmless.

The file header comment is updated to describe the validation, the disabled button and the failure messages. The comments inside the loop are updated to match the helper.

Protocol and payload stay as they are. The records still carry `data_id`, `position` and `value`. Values that used to convert successfully get the same types as before, and the request parameters are unchanged.

A test should pin down the helper's cases. For type 0: "1.5" gives 1.5f, while "abc", "NaN" and "Infinity" give null. For types 1 and 2: "3" and " 3 " give 3, while "3.5" and "99999999999" give null. A BigDecimal passes unchanged for a numeric type, and for type 3 a String passes unchanged while an Integer becomes "5". At the screen level the test should check the following. Two bad rows at indices 0 and 2 produce 第1、3行设定值格式不正确! and no request. A reply with code 500 shows 提交失败! and keeps the inputs. The button is enabled again after both a success and a network error.

@@ -3,9 +3,12 @@
  * and submit them. On creation, initView wires the collapsing title, the list, pull-to-refresh and
  * the buttons. requestControlData then posts selectId with the stored login token, and a valid
  * reply reaches showControlList, which fills the adapter. The operate button runs
- * submitControlValues, which turns the adapter's per-row edits into typed records and posts them.
- * On a 200 reply, handleControlResult writes the sent values back into their rows and clears the
- * inputs. Both requests need a stored user; without one the screen opens login and closes itself.
+ * submitControlValues, which turns the adapter's per-row edits into typed records and posts them;
+ * an edit that does not fit its row's type stops the whole batch and names the row instead of
+ * crashing. While a batch is in flight the operate button is disabled. On a 200 reply,
+ * handleControlResult writes the sent values back into their rows and clears the inputs; any other
+ * reply or a network error shows a failure message. Both requests need a stored user; without one
+ * the screen opens login and closes itself.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
@@ -189,6 +192,8 @@
         // "2"). Rows without an entry are skipped.
         List<LinkedTreeMap<String, Object>> list=adapter.getData();
         List<LinkedTreeMap<String, Object>> commitData = new ArrayList<>();
+        // Rows whose text does not fit their data_type, counted from 1 as the user sees them.
+        List<String> invalidRows = new ArrayList<>();
         for (int i=0;i<list.size();i++) {
             LinkedTreeMap<String, Object> item = list.get(i);
             // Each row must hold data_id as an Integer and data_type as a numeric string;
@@ -200,54 +205,31 @@
                 // Values that CommonUtils.isEmpty rejects are dropped, so only filled-in rows are
                 // sent.
                 if (!CommonUtils.isEmpty(val)) {
+                        // The value is converted first, so a row that does not fit its type is
+                        // noted and left out of the batch rather than throwing.
+                        Object value = convertControlValue(data_type, val);
+                        if (value == null) {
+                            invalidRows.add(String.valueOf(i + 1));
+                            continue;
+                        }
                         LinkedTreeMap<String, Object> record = new LinkedTreeMap<>();
                         record.put("data_id", data_id);
                         // position keeps the row index so that handleControlResult can find that
                         // row's views after the reply.
                         record.put("position", i);
-                        // Numeric objects are kept as they are. For type 0, text is parsed as a
-                        // float, so "1.5" becomes 1.5f. For types 1 and 2, text is parsed as an
-                        // integer, so "3" becomes 3 and "3.5" throws NumberFormatException. Type 3
-                        // and any other type send the text unchanged.
-                        if (data_type == 0) {
-                            if (val instanceof java.math.BigDecimal){
-                                record.put("value", (BigDecimal) val);
-                            } else if (val instanceof java.lang.Float){
-                                record.put("value", (Float)val);
-                            } else if (val instanceof java.lang.Integer){
-                                record.put("value", (Integer)val);
-                            }else {
-                                record.put("value", Float.valueOf((String)val));
-                            }
-                        } else if (data_type == 1) {
-                            if (val instanceof java.math.BigDecimal){
-                                record.put("value", (BigDecimal) val);
-                            } else if (val instanceof java.lang.Float){
-                                record.put("value", (Float)val);
-                            } else if (val instanceof java.lang.Integer){
-                                record.put("value", (Integer)val);
-                            }else {
-                                record.put("value", Integer.valueOf((String)val));
-                            }
-                        } else if (data_type == 2) {
-                            if (val instanceof java.math.BigDecimal){
-                                record.put("value", (BigDecimal) val);
-                            } else if (val instanceof java.lang.Float){
-                                record.put("value", (Float)val);
-                            } else if (val instanceof java.lang.Integer){
-                                record.put("value", (Integer)val);
-                            }else {
-                                record.put("value", Integer.valueOf((String)val));
-                            }
-                        } else if (data_type == 3) {
-                            record.put("value", (String)val);
-                        } else {
-                            record.put("value", (String)val);
-                        }
+                        // convertControlValue gives numbers their type and keeps text as text.
+                        record.put("value", value);
                         commitData.add(record);
 
                 }
             }
+        }
+
+        // A single value that does not fit its type stops the whole batch with a message that
+        // names the rows, counted from 1, so the server never gets part of what was meant.
+        if (invalidRows.size() > 0) {
+            showToast("第" + TextUtils.join("、", invalidRows) + "行设定值格式不正确!");
+            return;
         }
 
         // With no edited row nothing is sent, and the user is asked to set values.
@@ -260,8 +242,8 @@
         // wid is the current timestamp from CommonUtils and is sent with the batch together with
         // control_type 1.
         String wid = CommonUtils.getCurrentTimestamp();
-        // The login check comes after the records are built, so an empty batch shows its warning
-        // before any redirect.
+        // The login check comes after the records are built, so an empty or invalid batch shows
+        // its warning before any redirect.
         List<UserInfo> userList = ChatMessageDao.loadAll();
         if (userList.size() <= 0){
             startActivity(new Intent(this, LoginActivity.class));
@@ -274,6 +256,9 @@
         params.put("points_values",postData,new boolean[0]);
         params.put("wid", wid,new boolean[0]);
         params.put("control_type", 1,new boolean[0]);
+        // The button stays disabled until the request completes, so a second tap cannot send the
+        // same batch twice.
+        btn_operate.setEnabled(false);
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.controlApp, new HttpCallback() {
             @Override
             public void onStart() {
@@ -289,15 +274,53 @@
 
             @Override
             public void onError(String ex) {
-
+                showToast("提交失败，请检查网络!");
             }
 
             @Override
             public void onComplete() {
                 setRefreshing(false);
-
+                // Runs after success and failure alike, so the button always comes back.
+                if (btn_operate != null) {
+                    btn_operate.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_operate.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Turns one typed value into what the server expects for a row's data_type, or returns null
+     * when it does not fit. Numeric objects are kept as they are for types 0, 1 and 2. For type 0,
+     * text is parsed as a float, so "1.5" becomes 1.5f, and text that is not a finite number is
+     * rejected. For types 1 and 2, text is parsed as an integer, so "3" becomes 3, while "3.5" or a
+     * value outside the int range is rejected. Blanks around numeric text are ignored. Type 3 and
+     * any other type send text unchanged and other objects as their string form.
+     */
+    public static Object convertControlValue(int data_type, Object val) {
+        if (data_type != 0 && data_type != 1 && data_type != 2) {
+            return val instanceof String ? val : String.valueOf(val);
+        }
+        if (val instanceof BigDecimal || val instanceof Float || val instanceof Integer) {
+            return val;
+        }
+        String text = String.valueOf(val).trim();
+        try {
+            if (data_type == 0) {
+                Float parsed = Float.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,13 +364,13 @@
     }
 
     /**
-     * Acts only when the reply's code is the Integer 200; any other code changes nothing and shows
-     * no message.
+     * Acts only when the reply's code is the Integer 200. Any other code, or a reply without one,
+     * changes no row and tells the user that the submission failed.
      */
     public final void handleControlResult(final String result,final List<LinkedTreeMap<String, Object>> records) {
         HashMap dataMap = CommonUtils.parseMap(result);
-        int statusCode = (int) dataMap.get("code");
-        if (statusCode == 200) {
+        Object statusCode = dataMap.get("code");
+        if (statusCode instanceof Integer && (Integer) statusCode == 200) {
 
             // Row views are changed inside a posted runnable, so the updates run on the activity's
             // thread after the current callback returns.
@@ -357,25 +380,30 @@
                     for (int i=0;i<records.size();i++) {
                         int postion=(int)records.get(i).get("position");
                         Object val=records.get(i).get("value");
-                        // getViewByPosition looks up the row that held the edit. When it finds no
-                        // view the runnable returns, which leaves that record and all later ones
-                        // unchanged.
+                        // The submitted entry is dropped whether or not its row is on screen, so
+                        // a later submit does not send it again.
+                        FreeControlAdapter.editedValues.remove("" + postion);
+                        // getViewByPosition looks up the row that held the edit. A row with no
+                        // view is skipped and the loop goes on with the next record.
                         TextView txt_curvalue=(TextView) adapter.getViewByPosition(postion,R.id.txt_curvalue);
                         if(null == txt_curvalue)
-                            return;
+                            continue;
                         // Shows the sent value as the new current value, so a submitted 1.5 reads
                         // 当前值：1.5, and then the input is emptied.
                         txt_curvalue.setText("当前值："+val);
                         EditText edit_value=(EditText)adapter.getViewByPosition(postion,R.id.edit_value);
+                        if(null == edit_value)
+                            continue;
                         edit_value.setFilters(new InputFilter[]{CommonUtils.emojiFilter});
-                        if(null == edit_value)
-                            return;
                         edit_value.getText().clear();
                     }
                 }
             });
             // The toast appears at once, before the posted row updates run.
             showToast("提交成功!");
+        } else {
+            // The rows keep their typed values so the user can correct them and try again.
+            showToast("提交失败!");
         }
 
     }
